Saving and loading an object each work out the storage key and the Base64 settings separately. Loading even passes a different flag than saving, which reads like a mismatch. Both directions should visibly share one key rule and one encoding setting, with stored data unchanged.

Today saveObject builds its key from obj.getClass().getSimpleName() and encodes with Base64.DEFAULT. loadObject builds its key from clazz.getSimpleName() and decodes with Base64.NO_PADDING. The pairing works only because two separate expressions happen to agree. The flag difference also looks like a bug, though it is not one. Android's Base64 decoder only acts on URL_SAFE, and it accepts padding and line breaks whatever else is passed. Anyone who later edits one side, for example to change the key scheme, has to remember the other side. The comment about simple-name collisions also sits in saveObject, although it applies equally to loading.

I want one place that defines the key, a small private keyFor(Class) returning the simple name, and one constant for the Base64 flags that both calls use. I set that constant to Base64.DEFAULT because that is what the encoder uses now. Changing the encoder side would change the stored text, and existing saved entries must keep loading. I move the collision comment onto keyFor, because that is where the rule now lives. I could simply switch the decode flag to DEFAULT inline, but that still leaves two key expressions to keep in step.

Nothing a caller sees changes. BidManager saving a StrategyMapResponse still writes under "StrategyMapResponse". Loading with StrategyMapResponse.class still reads that key. The stored value is still DEFAULT-encoded text, with line wrapping and trailing padding. Before, that text was decoded with NO_PADDING. Now it is decoded with DEFAULT. Both give the same bytes, because the decoder ignores both flags. The empty-string check, the unchecked cast and the exception handling stay as they are.

A test should pin a round trip: save an object, load it by its class, and compare. It should also cover a large object whose encoding wraps across several lines, so the shared flag is exercised. Finally, it should confirm that an entry written before this change still loads.

@@ -57,12 +57,12 @@
     public static <T extends Serializable> T loadObject(Class<? extends Serializable> clazz) {
         T object = null;
         try {
-            String previouslyEncrypted = getString2(clazz.getSimpleName(), "");
+            String previouslyEncrypted = getString2(keyFor(clazz), "");
             // getString2 returns the empty default when the key is absent, so nothing was ever
             // saved for this class.
             if (previouslyEncrypted.equals("")) return null;
 
-            byte[] encrypted = Base64.decode(previouslyEncrypted.getBytes(), Base64.NO_PADDING);
+            byte[] encrypted = Base64.decode(previouslyEncrypted.getBytes(), BASE64_FLAGS);
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(encrypted);
 
             object = (T) new ObjectInputStream(byteArrayInputStream).readObject();
@@ -73,6 +73,18 @@
     }
 
     /**
+     * Flags shared by saveObject and loadObject, so an entry is always decoded the way it was
+     * encoded.
+     */
+    private static final int BASE64_FLAGS = Base64.DEFAULT;
+
+    // The key is the class's simple name, so classes that share a simple name in different
+    // packages overwrite one entry.
+    private static String keyFor(Class<?> clazz) {
+        return clazz.getSimpleName();
+    }
+
+    /**
      * A null object is ignored and leaves any existing entry as it is.
      */
     public static void saveObject(Serializable obj) {
@@ -80,13 +92,12 @@
             return;
         }
         try {
-            // The key is the runtime class's simple name, so classes that share a simple name in
-            // different packages overwrite one entry.
-            String key = obj.getClass().getSimpleName();
+            // Keyed by the runtime class, matching what loadObject looks up.
+            String key = keyFor(obj.getClass());
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
             new ObjectOutputStream(byteArrayOutputStream).writeObject(obj);
-            String value = new String(Base64.encode(byteArrayOutputStream.toByteArray(),Base64.DEFAULT));
+            String value = new String(Base64.encode(byteArrayOutputStream.toByteArray(),BASE64_FLAGS));
 
             SharedPreferences.Editor editor = getPrefs().edit();
 
